The cross-promotion screen decides which advertised apps are already installed by checking installed package names against four name fragments that are fixed in the code. A host that advertises apps outside those fragments never has them recognised as installed. The screen then keeps sending users to the store page of an app they already have, and it never reaches the "everything installed" fallback. Hosts need a way to say which package names count as their own apps. Behaviour must stay exactly as it is today for hosts that do not set anything.

Today the installed check lives in getInstalledPackages. It walks every installed application and keeps a package name only if it contains one of four literal strings: "com.ten", "com.tl", "com.melvomex" or "com.tgp". These are joined with || in a single if. The resulting ArrInstalledHouseApps is the only thing the click handler consults when it decides whether an advertised package is installed. So the fragments effectively decide what the screen advertises next, yet no host can change them.

The advertised list itself is entirely host-controlled. Call tokenises whatever '*'-separated string it is given and appends the names to AdPackages. In the tests a host passes "com.other.two", a name that matches none of the four fragments. Suppose such a package is installed. ArrInstalledHouseApps never contains it, and the first loop in the click handler never counts it or records its index. The second loop then treats it as a candidate and opens market://details?id=com.other.two, which is the store page of an app the user already has.

Take a concrete case under the present lines. AdPackages is [com.tgp.one, com.other.two] and both are installed. The first pass finds only com.tgp.one, so checkCount is 1, which is below the size of 2. The Beta publisher search is skipped. Index 0 is already verified, so the loop sets the Gamma search and moves on. Index 1 is free, so the details page for com.other.two opens. The host's intent was that a user with every advertised app installed lands on the Beta publisher search. That branch is unreachable for any host whose packages fall outside the fragments.

I want the fragments to become a setting the host can replace. When nothing is set, the same four values must apply with the same matching rule: the fragment may occur anywhere in the name, not only as a prefix. The existing comment in getInstalledPackages points that rule out explicitly, and I will keep it. Switching to true prefix matching would quietly change which packages count for current hosts, and the task is to add an option, not to redefine the default.

For the shape of the option, the file already has a convention. Call takes a '*'-separated string and splits it with StringTokenizer. I will accept the markers the same way, through a public static setHouseAppMarkers(String), so a host that already builds one star-separated string for packages can build another for markers. I considered adding a fourth parameter to Call. That would tie a rarely changed setting to every impression, and it would force a decision about what null means there, "keep" or "reset". A separate static setter matches how initializeGoogleAnalytics already configures static state once, independently of showing the screen.

The setter replaces the markers; it does not append to them. AdPackages grows across calls, and its comment says so. That suits a list of things to advertise but not a setting. If markers accumulated, a host could never drop a fragment it no longer wants. The setter therefore builds a fresh list, skips duplicates, and assigns it to the static HouseAppMarkers field in one step.

Empty and blank input need care because the match uses contains. A marker of "" would match every installed package, and every installed advertised app would look installed, while a marker of " " would match none. StringTokenizer already skips empty tokens. I also trim each token and drop anything empty after trimming. If nothing survives, as with null, "" or " * ", the setter restores the default four markers rather than leaving an empty list. An empty list would make nothing count as installed, which is unlikely to be what anyone asked for by passing nothing. So null doubles as "back to defaults", and a host needs no second method for that.

The defaults belong in one place. I will hold them in a private static final array and seed the field from a copy of it through Arrays.asList wrapped in a new ArrayList. Restoring defaults then copies from the same array. The defaults themselves can never be mutated through the live list. This needs a java.util.Arrays import, which is the only import the change requires.

getInstalledPackages changes from the fixed || chain to a loop over HouseAppMarkers. The inner loop breaks after the first hit, so a package matching two markers is added once, just as the single if added it once. With the default markers the set of kept packages is identical to today's, because the test is still contains over the same four strings. That is the compatibility I need for existing hosts and for the existing tests.

Timing matters and I want it documented, not left as a surprise. ArrInstalledHouseApps is filled once per screen in onCreate, so a change of markers affects screens created afterwards, never one already showing. I will extend the comment on ArrInstalledHouseApps to say it reflects the markers in force at creation. I will also extend the comment on the click handler's first pass to say installed means recognised by those markers. The file header currently says a tap compares advertised packages with installed house-app packages. I will make it mention that the recognition is by replaceable name markers, so that sentence stays true.

Under the new lines, the earlier example plays out differently. The host calls setHouseAppMarkers("com.other*com.tgp") before Call. Now both com.tgp.one and com.other.two land in ArrInstalledHouseApps. The first pass counts 2, which is at least the size of 2, and the Beta publisher search opens, as the host intended. A host that never calls the setter keeps the four default markers. Its com.other.two stays unrecognised, exactly as today.

A second example covers the guard. setHouseAppMarkers(" * ") yields two tokens, each a single space. After trimming both are empty, the parsed list is empty, and the defaults are restored with a debug log line. Without the trim, a marker of " " would be kept. Package names do not contain spaces, so in practice nothing would match and nothing would count as installed. The trim avoids that surprising outcome and treats the input as "nothing given".

There are a few things I leave alone on purpose. VerifiedIndexes still accumulates statically and still gets indexes re-added on each click. AdPackages still only grows. The publisher search strings stay as they are. Call keeps its signature and its logging. All of these are separate concerns, and the present task touches none of them. HouseAppMarkers is package-private and static, like VerifiedIndexes. A test in the same package can therefore read it directly and reset it between cases, much as the tests already clear AdPackages and VerifiedIndexes.

A test should pin down several things. Before any call the markers equal the four defaults in order. setHouseAppMarkers("com.a*com.b**com.a") yields [com.a, com.b]. Null, "" and " * " each restore the defaults. With a shadowed package manager listing an installed com.other.two and markers set to "com.other", a screen built after the setter has that name in ArrInstalledHouseApps, while a screen built with defaults does not. Finally, with all advertised packages installed and recognised, a click starts the Beta publisher search rather than a details page.

@@ -3,8 +3,9 @@
  * screens, events and app invites. A host calls Call with an activity, an orientation flag and a
  * '*'-separated package list, which go into static fields that the started screen reads to choose
  * its layout and, on tap, a store page. A tap compares the advertised packages with installed
- * house-app packages and opens the details page of one not yet picked, or a publisher search once
- * none remain. The analytics helpers share one static tracker made by initializeGoogleAnalytics;
+ * house-app packages, recognised by name markers that setHouseAppMarkers can replace, and opens
+ * the details page of one not yet picked, or a publisher search once none remain. The analytics
+ * helpers share one static tracker made by initializeGoogleAnalytics;
  * before that, events are dropped and only one pending screen name is kept.
  */
 package com.melvomex.houseads;
@@ -30,6 +31,7 @@
 import com.google.android.gms.appinvite.AppInviteInvitation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -44,8 +46,8 @@
 	RelativeLayout mainAdImageLayout;
 	static Activity context;
 	/**
-	 * Filled per screen instance by getInstalledPackages, so it reflects what was installed when
-	 * this screen was created.
+	 * Filled per screen instance by getInstalledPackages, so it reflects what was installed, and
+	 * which house-app markers were set, when this screen was created.
 	 */
 	ArrayList<String> ArrInstalledHouseApps = new ArrayList<String>();
 	/**
@@ -63,6 +65,15 @@
 	 * re-adds it on every click.
 	 */
 	static ArrayList<Integer> VerifiedIndexes=new ArrayList<Integer>();
+	/**
+	 * Markers used to recognise installed house apps until a host sets its own.
+	 */
+	private static final String[] DEFAULT_HOUSE_APP_MARKERS = {"com.ten", "com.tl", "com.melvomex", "com.tgp"};
+	/**
+	 * Markers that getInstalledPackages checks package names against. A package counts as a house
+	 * app if any marker occurs anywhere in its name. setHouseAppMarkers replaces the whole list.
+	 */
+	static ArrayList<String> HouseAppMarkers = new ArrayList<String>(Arrays.asList(DEFAULT_HOUSE_APP_MARKERS));
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +119,8 @@
 				if(AdPackages!=null && AdPackages.size()>0 && AdPackages.get(0)!=null)
 				{
 					
-					// First pass records every advertised index whose package is installed.
+					// First pass records every advertised index whose package is installed, as
+					// recognised by the house-app markers in force when this screen was created.
 					for(int i=0; i<AdPackages.size();i++)
 					{
 						if(ArrInstalledHouseApps.contains(AdPackages.get(i)))
@@ -187,16 +199,49 @@
 		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
 		for (ApplicationInfo packageInfo : packages) {
-			// A package is kept if any of these strings occurs anywhere in its name, not only as a
-			// prefix.
-			if(packageInfo.packageName.contains("com.ten") || packageInfo.packageName.contains("com.tl") || packageInfo.packageName.contains("com.melvomex") || packageInfo.packageName.contains("com.tgp"))
-			{
-				ArrInstalledHouseApps.add(packageInfo.packageName);
+			// A package is kept if any house-app marker occurs anywhere in its name, not only as a
+			// prefix. It is added once even when several markers match.
+			for(String marker : HouseAppMarkers)
+			{
+				if(packageInfo.packageName.contains(marker))
+				{
+					ArrInstalledHouseApps.add(packageInfo.packageName);
+					break;
+				}
 			}
 		  
 		}
 
 		
+	}
+	
+	/**
+	 * Replaces the markers that decide which installed packages count as house apps. Markers are
+	 * separated by '*' like the package list of Call; each is trimmed, empty ones are skipped and
+	 * duplicates are kept once. A null list, or one with no usable marker, restores the defaults.
+	 * Takes effect for screens created afterwards, since each screen reads the installed packages
+	 * once in onCreate.
+	 */
+	public static void setHouseAppMarkers(String Markers)
+	{
+		ArrayList<String> parsed = new ArrayList<String>();
+		if(Markers!=null)
+		{
+			StringTokenizer st=new StringTokenizer(Markers,"*");
+			while(st.hasMoreElements())
+			{
+				String s=st.nextElement().toString().trim();
+				if(s.length()>0 && !parsed.contains(s))
+					parsed.add(s);
+			}
+		}
+		if(parsed.size()==0)
+		{
+			parsed.addAll(Arrays.asList(DEFAULT_HOUSE_APP_MARKERS));
+			Log.d("HouseAdsDebug","House app markers reset to defaults.");
+		}
+		HouseAppMarkers = parsed;
+		Log.d("HouseAdsDebug","House app markers::"+HouseAppMarkers);
 	}
 	
 	public static void Call(Activity activity,int screenOrientation,String Package)
